Putting a RunningCommandInfo into an Any and taking it out again does not follow the portable Any contract. Insertion sets the TypeCode first and writes the value into a stream it obtains from the Any, but it never loads that stream back into the Any. On ORBs that do not bind that stream, the Any ends up typed but empty. Extraction decodes whatever the Any holds without checking its type. An Any of another type, or an empty one, is read as garbage or fails with a misleading sequence-length error. Inserted values must really land in the Any, and extraction from a mismatched Any must fail with BAD_OPERATION.

Today `insert` does two things. It calls `a.type( type() )`, and then it passes `a.create_output_stream()` straight to `write`. Nothing ever hands that stream back to the Any. The portable Any API only promises that the stream from `create_output_stream` is an output stream the ORB can make. The value becomes the Any's content when it is loaded with `read_value` together with a TypeCode. Some ORBs happen to keep a reference to the stream they returned, and on those the current code works. On others the Any is left with the struct's TypeCode and no value behind it, so a later `extract` or a send of the Any reads past the end or produces nonsense.

There is a second, smaller flaw in the same method. The TypeCode is set before `write` runs. `write` throws NullPointerException when either array is null, and in that case the Any has already been retyped as a RunningCommandInfo even though no value was written into it.

`extract` has the opposite gap. It calls `read( a.create_input_stream() )` no matter what the Any contains. Say the Any holds a plain long with value 5. `read` takes that 5 as `processCount`. Once those four bytes are consumed, `available()` probably reports 0, so the length check is skipped. The loop then asks `ProcessInfoHelper.read` for five elements out of an empty stream, which probably ends in some MARSHAL about running out of data. That error says nothing about the real mistake. If the Any holds a string, the string's length prefix is taken as the process count, and its characters are decoded as process data. The CORBA convention for extracting the wrong type is BAD_OPERATION, and callers that catch it expect exactly that.

My fix for `insert` is to take an output stream from the Any, write the struct into it, and then call `a.read_value( out.create_input_stream(), type() )`. `read_value` sets the TypeCode and the content in one step. The separate `a.type( type() )` call is then unnecessary, and I drop it. As a result, a failing `write` leaves the Any exactly as it was. I considered keeping the early `a.type` call as well, but it would bring back the half-typed state on failure for no gain. I also considered building a fresh stream through `ORB.init()`, since `type()` already uses that call. Asking the Any for the stream is better, because it keeps the stream tied to the Any's own ORB.

For `extract`, I check `a.type().equivalent( type() )` before decoding, and I throw BAD_OPERATION when the check fails. I use `equivalent` rather than `equal` on purpose. A TypeCode that arrives from another ORB may carry different names or be shaped differently, and it should still be accepted when it describes the same struct. An Any that was never given a value carries a null TypeCode, which does not match, so it is also refused. I leave the TypeCode out of the message text. Calling `id()` on a null TypeCode would itself throw, and the fixed message is enough to name the problem.

`read` and `write` stay untouched. The wire layout and the MARSHAL checks for negative or oversized lengths stay exactly as they are, and so do the sequence-length tests that call `read` directly. The holder, stub and skeleton call only `type`, `read` and `write`, so they behave as before. The new exception needs an import of `org.omg.CORBA.BAD_OPERATION` next to the existing `MARSHAL` import. The header comment speaks only of building the TypeCode "for Any insertion", so I widen it to describe the insert and extract contract as well.

Here is a round trip under the new lines. A value with two processes and no executions is written as 2, then two ProcessInfo encodings, then 0. That encoding is loaded into the Any under the struct TypeCode, and `extract` passes the check and decodes the same two-and-zero value. An Any holding the long 5 now fails at once with BAD_OPERATION, and no element reads are attempted.

A test should cover several cases. The existing Any round trip should keep passing. Extracting from an Any that holds a long, and from a freshly created empty Any, should both throw BAD_OPERATION. Inserting a value whose `processData` is null should throw NullPointerException and leave the Any's TypeCode kind unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes RunningCommandInfo as a CORBA struct of two unbounded sequences, and builds
  * its TypeCode for Any insertion. On the wire it is a signed length followed by that many
  * ProcessInfo elements, then a length followed by that many ExecutionInfo elements. The element
- * encoding itself is left to ProcessInfoHelper and ExecutionInfoHelper.
+ * encoding itself is left to ProcessInfoHelper and ExecutionInfoHelper. Insertion loads the
+ * encoded value into the Any together with this TypeCode; extraction refuses, with
+ * BAD_OPERATION, any Any whose TypeCode is not equivalent to it.
  */
 package prinonor;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -37,12 +40,20 @@
 
 	public static void insert(Any a, RunningCommandInfo that)
 	{
-		a.type( type() );
-		write( a.create_output_stream(),that );
+		// The value is encoded into a stream obtained from the Any and then loaded into the Any
+		// together with its TypeCode. Writing into that stream alone leaves the Any without a
+		// value on ORBs that do not bind it, and if write throws, the Any stays untouched.
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+		write( out,that );
+		a.read_value( out.create_input_stream(),type() );
 	}
 
 	public static RunningCommandInfo extract(Any a)
 	{
+		// Only an Any carrying this struct's TypeCode is decoded; any other content, including an
+		// Any that was never given a value, is refused instead of being read as if it were one.
+		if( !a.type().equivalent( type() ) )
+			throw new BAD_OPERATION ("Any does not contain a RunningCommandInfo");
 		return read( a.create_input_stream() );
 	}
 
